When this container misbehaves there is nothing to go on. When a child's dispose throws, the exception that comes out of dispose does not say which child failed. Calls that arrive after the container is disposed leave no trace: an add that silently disposes its argument, or a delete or remove that quietly returns false. Rejecting a null item in add reports the bare text "d is null", which does not match the message delete uses. I want optional, low-cost diagnostics through the JDK logger, and a consistent null-item message. Results and exceptions must not change.

Right now the container has no diagnostic output at all. It keeps an OpenHashSet of children behind a volatile disposed flag. add and delete check that flag without the lock and then again inside synchronized(this). dispose flips the flag, detaches the set under the lock and hands it to disposeAll outside the lock. Every one of those steps is silent. Someone debugging a leak or a stray dispose has only the return values and the exceptions, and those say very little.

The weakest spot is disposeAll. It walks set.keys(), disposes each Disposable and collects non-fatal failures. At the end it rethrows a single failure through ExceptionHelper.wrapOrThrow, or several as one CompositeException. The throwables carry their own stack traces, but nothing ties a failure to the child that produced it. With a dozen children of similar types, "IllegalStateException" alone does not say which subscription broke. The loop still holds `o` at the moment of the catch, so that is the one place where the failing item is known, and the only place where it can be recorded cheaply.

The second gap is what happens after dispose. add's tail comment says it is reached only once the container is disposed, and it disposes the item and returns false. delete returns false from either the fast path or the locked re-check, and remove goes through delete. These are legitimate races, but they are also the classic symptom of a caller wiring things up in the wrong order. A fine-grained log record at that point is exactly what one would want to switch on while hunting such a bug.

The third point is small but real: add passes "d is null" to ObjectUtils.requireNonNull, while delete passes "Disposable item is null". The parameter is called item in both methods, so "d" refers to nothing a reader can find. I align add with delete. That is a visible change to the exception message, probably an NPE thrown by ObjectUtils, and it is the only behavioural difference a caller can observe.

For the logging itself I use java.util.logging. The file already pulls in RxJava internals but no logging library, and the rules keep me to what is there or in the JDK. A logger takes no dependency and does nothing unless a handler is configured at the right level. I considered routing failures through RxJava's plugin error hook instead. That would change semantics, because those errors are already rethrown to the caller, and reporting them to the global handler as well would double-report them in applications that install one. Logging does not alter control flow.

Levels matter here. A child failing to dispose is genuinely abnormal, so each failure gets a WARNING record with the throwable attached. The calls after dispose and the count of items being disposed are routine in a healthy program, so they go to FINE. Every record sits behind isLoggable, so the string building and the boxing of counts cost nothing when logging is off. That matters because add and delete are hot paths.

How to name an item is the subtle part. Calling toString on an arbitrary Disposable from inside a failure path is risky. It may be expensive, it may touch state that is mid-teardown, or it may throw and mask the real error. So I add a small helper that describes an object by class name plus identity hash. It is stable, cheap, never calls into the item, and is enough to match a log line to a heap dump or to other log lines. The container describes itself the same way, so records from several containers can be told apart.

delete needs some restructuring. Its locked re-check returns false from inside the synchronized block, and I do not want to log while holding the monitor, because handlers can block on I/O. I reshape it to mirror add: `if (!disposed)`, then lock, then `if (!disposed)`, then return `set != null && set.remove(item)` directly from inside the lock. Otherwise it falls through to a shared tail that logs and returns false. This is equivalent to the old code. A null set or a failed remove still gives false, a successful remove still gives true, and both disposed checks still give false. The only difference is that the disposed outcome now reaches code outside the lock. The comment about the lock-free fast path stays true, and the null-set comment moves with its expression.

add's tail already runs outside the lock, so the log call goes just before item.dispose(). I place it before rather than after on purpose. If the item's dispose throws, the record still says what was being attempted. I extend the tail comment to mention the log. remove needs no change of its own: after dispose it calls delete, which logs "delete" and returns false, so remove returns false without disposing the item, as before. The log says "delete" for a remove call. That is accurate about the code path, and I accept it rather than threading an operation name through the public method.

In dispose, after the set is detached and before disposeAll runs, I log how many items are about to be disposed. The count is zero when the set is null, otherwise set.size(). This sits outside the lock, next to the existing comment about running outside the monitor, and it does not touch the flag handling. In disposeAll, besides the per-item WARNING placed after throwIfFatal, I add a FINE summary just before the rethrow, giving the number of failures against set.size(). Fatal errors skip both records, because throwIfFatal rethrows them before the log call. That keeps their existing fast exit and avoids logging during, say, an OutOfMemoryError.

Here are two examples. First, take a container holding three children where two throw IllegalStateException from dispose. Today dispose() throws a CompositeException with two causes and nothing else is recorded. With the new code and WARNING enabled, two records read "Failed to dispose SomeClass@1b6d3586" and similar, each with its exception attached. At FINE there is also "Disposing 3 item(s) of app.rx.DisposableSet@…" and "2 of 3 item(s) failed to dispose". After that the very same CompositeException is thrown. Second, take add(x) after dispose(). Today x is disposed and false is returned with no trace. Now, at FINE, a record says "add called with X@… after app.rx.DisposableSet@… was disposed", and then x is disposed and false is returned exactly as before.

The message patterns go through MessageFormat because I use the parameterised log overload. I therefore avoid apostrophes, which MessageFormat would treat as quote characters. The per-item WARNING uses the Throwable overload, which does not format parameters, so that message is built by concatenation inside the isLoggable guard.

A test should pin down several things. With a handler capturing records at FINE, a failing child yields a WARNING naming its class and carrying the thrown exception, and dispose still throws the same type as before. The single-failure case still gets its unwrapped or wrapped exception. add after dispose logs, disposes the item and returns false. delete and remove after dispose log and return false, and remove does not dispose the item. delete before dispose on an unknown item, or on an empty container, returns false without logging. add(null) now reports "Disposable item is null". It is also worth asserting that no record is produced at default INFO configuration for the routine paths.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 持有一个或多个 {@link Disposable} 的容器，增删与处置均加锁同步。
  */
 public final class DisposableSet implements Disposable, DisposableContainer {
+
+    /**
+     * 诊断日志
+     */
+    static final Logger LOGGER = Logger.getLogger(DisposableSet.class.getName());
 
     /**
      * 物品集合
@@ -50,25 +57,24 @@
         ObjectUtils.requireNonNull(item, "Disposable item is null");
         // Lock-free fast path; the check is repeated under the lock because dispose may run in
         // between.
-        if (disposed) {
-            return false;
-        }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-            OpenHashSet<Disposable> set = disposables;
-            // A null set means nothing was ever added, so there is nothing to remove.
-            if (set == null || !set.remove(item)) {
-                return false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    // A null set means nothing was ever added, so there is nothing to remove.
+                    return set != null && set.remove(item);
+                }
             }
         }
-        return true;
+
+        // Reached only once the container is disposed; logged outside the lock.
+        logIgnoredAfterDispose("delete", item);
+        return false;
     }
 
     @Override
     public boolean add(Disposable item) {
-        ObjectUtils.requireNonNull(item, "d is null");
+        ObjectUtils.requireNonNull(item, "Disposable item is null");
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -84,7 +90,8 @@
         }
 
         // Reached only once the container is disposed: the item is disposed right away so it is
-        // not left live.
+        // not left live. The late call is logged first, outside the lock.
+        logIgnoredAfterDispose("add", item);
         item.dispose();
         return false;
     }
@@ -107,6 +114,10 @@
                     // Fatal errors are rethrown at once; others are collected so the remaining
                     // items still get disposed.
                     Exceptions.throwIfFatal(ex);
+                    // The thrown exception does not say which item failed, so name it here.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Failed to dispose " + describe(o), ex);
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
@@ -115,6 +126,10 @@
             }
         }
         if (errors != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} of {1} item(s) failed to dispose",
+                        new Object[] { errors.size(), set.size() });
+            }
             // A single failure is rethrown on its own, with checked exceptions wrapped; several
             // become one CompositeException.
             if (errors.size() == 1) {
@@ -141,7 +156,28 @@
 
         // Runs after the set was detached and outside the lock, so the children's dispose calls do
         // not run while this monitor is held.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Disposing {0} item(s) of {1}",
+                    new Object[] { set == null ? 0 : set.size(), describe(this) });
+        }
         disposeAll(set);
+    }
+
+    /**
+     * 以类名与身份哈希描述对象，不调用其 toString。
+     */
+    static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * 记录在处置之后才到达的调用。
+     */
+    void logIgnoredAfterDispose(String operation, Disposable item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} called with {1} after {2} was disposed",
+                    new Object[] { operation, describe(item), describe(this) });
+        }
     }
 
     public boolean isDisposed() {
